When a command goes wrong part way, some of its shared state stays as if it had succeeded. A failed or cancelled undo has already overwritten the stored text, so the text it meant to bring back is lost and a retry cannot work. An intent launch whose service cleanup throws never cancels the command job. A task cancelled while waiting for its predecessor stays in the current-task slot. Each of these exits should leave the state right: the earlier undo text kept, the job cancelled, the slot freed. Successful runs and the errors raised must stay as they are.

The three problems share one shape. A case changes something that outlives the coroutine, then calls out to something that can fail, and the failing path does not put the change right. The comment at the top already promises that cases 9 and 11 release what they took on every exit, and the launch case clearly means to cancel the command job whatever happens. I want the code to keep those promises and to hold undo to the same standard.

I start with undo. When a text is stored, the code writes fourth into svc.lastEventText before it calls commandRunner.process with the old text, and it sets first to null. From then on the old text lives only in the local variable last, which is gone once the call suspends. If process fails, the Exception handler shows "Could not undo" and nothing gives the old text back.

Take lastEventText "abc" and fourth "xyz", with process throwing an IllegalStateException. Under the present lines lastEventText is "xyz" after the toast, and "abc" is nowhere. A second attempt then processes "xyz", the text the user was trying to get away from. With the new lines the handler finds "abc" in first, sees that lastEventText still equals fourth, and writes "abc" back before the toast. The second attempt processes "abc", as the user expects.

One alternative is to delay the write until process succeeds. I prefer not to, because process may itself look at lastEventText, and that still has to be checked; moving the write would change what it sees on every successful undo. It would also overwrite a text stored by somebody else while the call was suspended. Writing first and restoring on failure leaves the successful path in its present order.

The old text has to survive a suspension, and first is the natural place, since the class already uses its slots for that and first is simply null at label 3 today. The outer handler uses the same slot for the saved throwable, so the restore must happen before first is set to the throwable. The restore helper empties the slot as it runs, so a failure of the second toast that reaches the outer handler finds nothing left to restore.

There is a narrower trap after success. Once processing has finished at label 3, haptic 16 is played inside the same try, and an exception there also lands in the Exception handler. The undo did take place at that point, so putting the old text back would be wrong. I therefore clear first before the haptic call, which makes the swap final. The toast in that odd situation is the same as now.

Cancellation takes the other route: it is rethrown by its own handler and reaches the outer one, so the restore is needed there as well. I cannot tell from a cancelled process call whether the node was already changed. Keeping the older text is the safer guess, because a repeated undo then at most applies the same text again, while today's outcome can lose it for good.

The restore compares lastEventText with fourth first. If another command stored a different text while process was suspended, that newer text belongs to the other command and must stay. A test should cover this too: with "new" stored during the suspension, a failure leaves "new" in place.

Now the launch. On the resumptions at labels 3, 5 and 7 the result of the cleanup is checked first and cancelCommandJob comes after it, so a cleanup failure skips the cancel. Label 8 has the same order. The non-suspending routes share the gap: if withContextOf throws directly, control leaves before either cancelCommandJob call. So a cleanup that throws leaves the command job uncancelled on all of these routes, although the comment at label 8 says the job must not outlive a failed launch.

I put the two halves of this into two small methods. One starts the cleanup and cancels the job in a finally unless the cleanup has suspended; the other checks the resumed result and cancels in a finally. The suspended condition matters, because the job must stay alive while cleanup is still running, exactly as now. Which error comes out is unchanged: a cleanup failure still replaces the saved throwable, and otherwise the saved one is rethrown. I considered attaching one error to the other, but that is a separate question and would alter what callers catch.

The task slot is the third case. A new task is published with getAndSet, then the previous job is cancelled and joined. The join sits outside any try, and so does the result check at label 1. Suppose task A holds the slot, B replaces it, and B is cancelled while joining A. The present lines throw the cancellation and current still holds B, a task whose action never started. With the new lines current holds null afterwards, and the same cancellation comes out.

Putting A back in the slot would be a mistake: A has already been cancelled, and when A ends it clears the slot only if it still finds itself there, so a late restore could leave A stuck. Clearing is right. If a task C has already replaced B, the compare-and-set loop leaves C alone, because get() no longer returns B. Clearing also does not weaken the waiting, since a newcomer only ever joins the task it finds in the slot, and joining B never waited for A.

That makes four steps in this case that need the same release on failure: the join, its resumption, the action and its resumption. Four copies of the try and the loop would be hard to keep alike, so one inline wrapper runs a step and clears the slot if it throws. The suspension marker is an ordinary return value, so a suspended step passes through without releasing anything. The final clearing on success uses the same loop.

For tests I would pin the undo text after a failure thrown directly and after one delivered on resume, plus after cancellation and after an exception from the haptic call. For the launch, a throwing cleanup should see cancelCommandJob called exactly once for a successful launch, a permission error and a saved throwable, with the cleanup's own exception coming out. For the slot, I would cancel during the join, with and without a third task taking over. The ordinary successful runs deserve one check each, since their results must not move.

@@ -6,7 +6,8 @@
  * returns COROUTINE_SUSPENDED, that marker is passed straight back up, and the later resume
  * re-enters with the callee's result. Cases 2 and 3 run ServiceCleanupBlock on the main dispatcher
  * under NonCancellable on every exit path, and cases 9 and 11 release their lock or
- * AtomicReference slot on every exit after taking it.
+ * AtomicReference slot on every exit after taking it. Case 2 also puts the replaced undo text back
+ * when processing does not succeed, and case 3 cancels the command job even when its cleanup fails.
  */
 package unnamed
 
@@ -130,6 +131,76 @@
                 block.first = value
                 return block
             }
+        }
+    }
+
+    /**
+     * Puts back the text that the undo in case 2 replaced, if first still holds it. A different
+     * text stored in the meantime is newer than the undo and is left alone.
+     */
+    private fun restoreUndoText(svc: AssistantService) {
+        val replaced = first as? String ?: return
+        first = null
+        if (svc.lastEventText == fourth) {
+            svc.lastEventText = replaced
+        }
+    }
+
+    /**
+     * Starts the cleanup of case 3 on the main dispatcher under NonCancellable. The command job is
+     * cancelled here when cleanup returns or throws directly. If cleanup suspends, the marker is
+     * returned and finishLaunch cancels the job on resume.
+     */
+    private fun runLaunchCleanup(svc: AssistantService): Any? {
+        val cleanupContext = NonCancellable + Dispatchers.Main
+        var outcome: Any? = null
+        try {
+            outcome = CoroutineSupport.withContextOf(cleanupContext, ServiceCleanupBlock(svc, null, 1), this)
+        } finally {
+            // The job stays alive while cleanup is still running.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                AssistantService.cancelCommandJob(svc)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Ends a launch whose cleanup suspended. The command job is cancelled even if result carries
+     * a failure of the cleanup, which is then thrown.
+     */
+    private fun finishLaunch(svc: AssistantService, result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } finally {
+            AssistantService.cancelCommandJob(svc)
+        }
+    }
+
+    /**
+     * Empties the slot of case 11 if it still holds task. The loop ends when the swap to null
+     * succeeds or when another task has already taken the slot, which is then left alone. For
+     * example, if task B replaced A while A's action ran, get() returns B and A leaves B in place.
+     */
+    private fun clearSlot(current: AtomicReference<Any?>, task: ActiveTask) {
+        while (!current.compareAndSet(task, null) && current.get() === task) {
+        }
+    }
+
+    /**
+     * Runs one step of the published task and returns its outcome, which may be the suspension
+     * marker. If the step throws, the slot is cleared before the throwable is passed on.
+     */
+    private inline fun releaseOnFailure(
+        current: AtomicReference<Any?>,
+        task: ActiveTask,
+        step: () -> Any?,
+    ): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearSlot(current, task)
+            throw e
         }
     }
 
@@ -248,7 +319,9 @@
                                     // fourth "xyz", "abc" is processed and "xyz" is kept for next
                                     // time. Label 3 then plays haptic 16.
                                     svc.lastEventText = fourth as String
-                                    first = null
+                                    // The replaced text stays in first until processing has
+                                    // succeeded, so that a failure can put it back.
+                                    first = last
                                     label = 3
                                     if (svc.commandRunner.process(third as AccessibilityNodeInfo, last, this) === suspended) {
                                         return suspended
@@ -268,6 +341,9 @@
                                     return suspended
                                 }
                             } else if (label == 3) {
+                                // The undo has taken place, so the swap is final even if the
+                                // haptic call below throws.
+                                first = null
                                 AssistantService.performHapticFeedback(svc, 16)
                             }
                         } catch (e: CancellationException) {
@@ -278,8 +354,9 @@
                         } catch (e: Exception) {
                             // Any other exception from processing or from the first toast shows
                             // 'Could not undo'. If this toast throws in turn, the outer handler
-                            // cleans up and rethrows.
-                            first = null
+                            // cleans up and rethrows. The replaced text is put back first, so the
+                            // undo can be tried again.
+                            restoreUndoText(svc)
                             label = 5
                             if (svc.toastManager.show("Could not undo", this) === suspended) {
                                 return suspended
@@ -290,7 +367,9 @@
                 } catch (e: Throwable) {
                     // Cleanup runs on the main dispatcher under NonCancellable, so it still
                     // runs when this coroutine is cancelled. The throwable is kept in first and
-                    // rethrown at label 7 once cleanup resumes.
+                    // rethrown at label 7 once cleanup resumes. A replaced text still kept in
+                    // first, as after a cancellation, is put back before first is overwritten.
+                    restoreUndoText(svc)
                     val cleanupContext = NonCancellable + Dispatchers.Main
                     first = e
                     label = 7
@@ -321,18 +400,17 @@
                     0 -> ResultChecks.throwOnFailure(result)
                     1, 2, 4, 6 -> {}
                     // These labels are the cleanup resumptions for outcomes 0, 1 and 2, and each
-                    // one cancels the command job before returning.
+                    // one cancels the command job before returning, even if cleanup failed.
                     3, 5, 7 -> {
-                        ResultChecks.throwOnFailure(result)
-                        AssistantService.cancelCommandJob(svc)
+                        finishLaunch(svc, result)
                         return unit
                     }
                     8 -> {
                         val saved = first as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        // The command job is cancelled before the saved throwable is rethrown, so
-                        // it does not outlive a failed launch.
-                        AssistantService.cancelCommandJob(svc)
+                        // The command job is cancelled before anything is thrown, so it does not
+                        // outlive a failed launch. A failure of the cleanup itself is thrown here
+                        // and replaces the saved throwable.
+                        finishLaunch(svc, result)
                         throw saved
                     }
                     else -> {
@@ -407,18 +485,15 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    val cleanupContext = NonCancellable + Dispatchers.Main
                     first = e
                     label = 8
-                    // When cleanup did not suspend, the command job is cancelled and the throwable
-                    // rethrown here, just as label 8 does after a suspended cleanup.
-                    if (CoroutineSupport.withContextOf(cleanupContext, ServiceCleanupBlock(svc, null, 1), this) !== suspended) {
-                        AssistantService.cancelCommandJob(svc)
-                        throw e
-                    }
-                    return suspended
-                }
-                val cleanupContext = NonCancellable + Dispatchers.Main
+                    if (runLaunchCleanup(svc) === suspended) {
+                        return suspended
+                    }
+                    // Cleanup did not suspend and the command job is already cancelled, so the
+                    // throwable is rethrown here, just as label 8 does after a suspended cleanup.
+                    throw e
+                }
                 if (outcome != 0) {
                     first = null
                 }
@@ -429,12 +504,11 @@
                     2 -> 7
                     else -> 3
                 }
-                if (CoroutineSupport.withContextOf(cleanupContext, ServiceCleanupBlock(svc, null, 1), this) === suspended) {
+                if (runLaunchCleanup(svc) === suspended) {
                     return suspended
                 }
-                // Cleanup finished without suspending, so the block ends the same way as the label
-                // 3, 5 and 7 resumptions.
-                AssistantService.cancelCommandJob(svc)
+                // Cleanup finished without suspending and the command job is already cancelled, so
+                // the block ends the same way as the label 3, 5 and 7 resumptions.
                 return unit
             }
             4 -> {
@@ -784,17 +858,9 @@
                 var outcome: Any? = null
                 if (label == 2) {
                     task = first as ActiveTask
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } catch (e: Throwable) {
-                        // The loop ends when the swap to null succeeds or when another task has
-                        // already taken the slot, which is then left alone. For example, if task B
-                        // replaced A while A's action ran, get() returns B and A leaves B in
-                        // place.
-                        while (!current.compareAndSet(task, null) && current.get() === task) {
-                        }
-                        throw e
+                    outcome = releaseOnFailure(current, task) {
+                        ResultChecks.throwOnFailure(result)
+                        result
                     }
                 } else {
                     if (label == 0) {
@@ -814,38 +880,37 @@
                             // The previous job is cancelled and then joined, so it has completed
                             // before this task's action starts. If join suspends, label 1 resumes
                             // with the task restored from first.
-                            previousJob.cancel(null)
-                            if (previousJob.join(this) === suspended) {
+                            // The task is already published, so a failure while waiting clears
+                            // the slot too: its action will never run.
+                            val joined = releaseOnFailure(current, task) {
+                                previousJob.cancel(null)
+                                previousJob.join(this)
+                            }
+                            if (joined === suspended) {
                                 return suspended
                             }
                         }
                     } else if (label == 1) {
                         task = first as ActiveTask
-                        ResultChecks.throwOnFailure(result)
+                        // A cancellation during the join arrives here and must free the slot.
+                        releaseOnFailure(current, task) { ResultChecks.throwOnFailure(result) }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        val action = fourth as Callable2
-                        val value = task.value
-                        first = task
-                        label = 2
-                        // The action's result becomes the block's result and is returned after the
-                        // slot is cleared. A resume at label 2 reads it from result.
-                        outcome = action.call(value, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        while (!current.compareAndSet(task, null) && current.get() === task) {
-                        }
-                        throw e
+                    first = task
+                    label = 2
+                    // The action's result becomes the block's result and is returned after the
+                    // slot is cleared. A resume at label 2 reads it from result.
+                    outcome = releaseOnFailure(current, task) {
+                        (fourth as Callable2).call(task.value, this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 // clear the slot only if it still holds this task
-                while (!current.compareAndSet(task, null) && current.get() === task) {
-                }
+                clearSlot(current, task)
                 // The block returns the action's result, not Unit.
                 return outcome
             }
